The start decides a screen has loaded once the texts of the activity window stay the same for a second. That is wrong in two common cases. A screen that shows a fixed title and a spinner while it waits on the stand-in servers counts as loaded after one second, so the printout and screenshot capture the loading state. A dialog that appears or changes over the activity, such as a progress or error dialog, is ignored while waiting. A screen should count as loaded only once nothing is still spinning and neither the activity nor its dialog has changed for a second.

Today `show` launches the activity and polls `Host.waitFor` with a lambda. The lambda collects the texts of the visible views under the decor view. Whenever that string differs from `last[0]` it records the new string and resets `since[0]`. It returns true once more than 1000 ms pass without a change. Only the activity's decor view feeds that string. After the wait the latest dialog is looked up separately, just for printing.

The weakness is in what "what the screen shows" means. Many screens show a static header and an indeterminate ProgressBar while a request runs. A spinner has no text, so the collected string stays the same from the first poll. Say a screen shows the text "Games" and a spinner for three seconds while the list loads. Every poll then yields "Games\n". After roughly one second the condition holds, and the start prints just "Games" and saves a screenshot of the spinner. The result depends on how fast the stand-in servers answer, not on the screen being ready.

Dialogs are the second gap. A progress dialog, or an error dialog that pops up after a failed request, lives in its own window, and that window's texts never reach the stability check. The wait can therefore end while a dialog is still changing. It can also end just before a dialog appears, in which case the "== dialog" section is missing from the printout.

My fix keeps the rule of "unchanged for a second" and widens what is watched. I will track the texts of the showing dialog next to the activity's texts, in a second slot of the same `last` array. A change in either one resets `since[0]`. A visible indeterminate ProgressBar in either window also resets `since[0]` on every poll. The screen then counts as loaded one full second after the last spinner disappears and the last text changes. For the example above, polls during the first three seconds keep resetting the clock, because the spinner is shown. Once the list arrives, its texts change the string and reset the clock again. The wait ends about a second after that, and the printout lists "Games" followed by the entries.

I could feed the dialog texts into the same string as the activity texts. But `last[0]` is printed straight after the "==" title line. Merging them would print the dialog texts twice, once there and once under "== dialog". Keeping the two strings apart leaves the printed sections exactly as they are today. Resetting `since` while a spinner shows is simpler than an extra flag in the return expression. It also handles a spinner that vanishes without any text changing, because a second of stillness is still required after it goes.

To find the dialog I need a small helper. It returns the decor view of `ShadowDialog.getLatestDialog()` when that dialog exists and `isShowing()` is true, and null otherwise. This is the same test the printing code already uses, so the printing switches to the helper and the two agree. The printed output stays identical: "== dialog" followed by that window's texts whenever a dialog is showing.

Detecting a spinner takes a walk similar to `texts`. It skips views that are not shown or have no visible rect, and it recurses into view groups. It reports true for a `ProgressBar` whose `isIndeterminate()` is true. Determinate bars are left out on purpose. A bar showing a fixed level or a rating is content, not a sign of loading, and counting it would stall the wait forever. This needs an import of `android.widget.ProgressBar`.

There is one edge case. A screen that keeps an indeterminate spinner visible for good, such as a permanent footer in an endless list, would never count as loaded. `Host.waitFor` probably has its own time limit, and that still needs checking. If it does, such a screen ends the same way any screen that never settles does. An empty screen with no spinner behaves as before: an unchanged empty string for a second counts as loaded. A dialog that is dismissed during the wait turns its slot into the empty string, which is a change and resets the clock, and that is correct.

The class comment still says the start "lets it load", which remains true. I will update the comment above the wait to say that dialogs count and that spinning indicators hold it back. A check of this behaviour under Robolectric would use a test activity that shows an indeterminate ProgressBar, hides it after a posted delay and then sets a text. The printed texts must contain that later text. A second case would show a dialog whose message changes after a delay, and the final message must appear under "== dialog".

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenrera.gameguide.activity.HomeActivity;
@@ -44,23 +45,30 @@
 		Host.up();
 		Activity activity = Host.launch(type);
 		View decor = activity.getWindow().getDecorView();
-		// loaded once what the screen shows has not changed for a second
-		String[] last = {""};
+		// loaded once what the screen shows, its dialog included, has not changed for a second
+		// and nothing on it has been spinning for that second either
+		String[] last = {"", ""};
 		long[] since = {System.currentTimeMillis()};
 		Host.waitFor(() -> {
 			String now = texts(decor, new StringBuilder()).toString();
-			if (!now.equals(last[0])) {
+			View over = dialogDecor();
+			String overNow = over == null ? "" : texts(over, new StringBuilder()).toString();
+			if (!now.equals(last[0]) || !overNow.equals(last[1])) {
 				last[0] = now;
+				last[1] = overNow;
+				since[0] = System.currentTimeMillis();
+			}
+			if (spinning(decor) || (over != null && spinning(over))) {
 				since[0] = System.currentTimeMillis();
 			}
 			return System.currentTimeMillis() - since[0] > 1000;
 		});
 		System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
 		System.out.print(last[0]);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		View dialog = dialogDecor();
+		if (dialog != null) {
 			System.out.println("== dialog");
-			System.out.print(texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+			System.out.print(texts(dialog, new StringBuilder()));
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
@@ -75,6 +83,12 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + file.getAbsolutePath());
+	}
+
+	/** The window of the dialog on screen, or null when none is showing. */
+	private static View dialogDecor() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 	}
 
 	/** The texts of the views that are on screen, one a line. */
@@ -92,4 +106,22 @@
 		}
 		return out;
 	}
+
+	/** Whether a progress indicator without end, the sign of something still loading, is on screen. */
+	private static boolean spinning(View view) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return false;
+		}
+		if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (spinning(((ViewGroup) view).getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
